Once a camera setting has been stored, there is no way back to the state of a fresh install: the zoom ratio or crop mode can only be overwritten with another value, and a tutorial marked as shown stays that way for good. Please let callers return the flash mode, timer mode, crop mode and zoom ratio to "never chosen" in one step, and separately make the tutorials eligible to appear again. Callers should also be able to observe whether any of those four settings is currently stored, so a reset option can be offered only when useful. Existing reads and writes must behave as before.

The store writes preferences but never removes one. Updating the crop mode assigns cropMode.name to its key, updating the zoom ratio assigns the float, and the comment above the tutorial setters says outright that the flags are only ever set to true and never cleared. After the first write, then, a key is present for as long as the stored data lives.

That matters because absence carries meaning here. The comment on read says that missing keys leave the readers to supply defaults, and the low brightness flag emits null until it has been stored. A caller who wants to go back to defaults can only imitate that by writing a concrete value, which means knowing the default somewhere else and pinning it in storage. If the default later changes, such a user stays on the old one. A real reset has to remove keys.

I want two resets, not one. Clearing the whole preference set would be the shortest route, but it would mix two unrelated wishes: somebody restoring the camera settings does not necessarily want to sit through the tutorials again, and somebody replaying the tutorials does not want to lose a chosen crop mode. It would also wipe any other key that happens to live in the same store. So resetCaptureSettings removes exactly the flash, timer, crop and zoom keys, and resetTutorials removes exactly the two tutorial flags.

For the tutorials I prefer removing the flags to storing false. The existing flow is a Flow of Boolean?, with null meaning nothing has been stored, so removal puts readers into a state they must already cope with on a first launch. Storing false would introduce a value that the setters never produce, and a reader that only checks for null could take it to mean that the tutorial has been seen. How the consumers interpret the flag still has to be checked, but null is the safer of the two because it is what a new user starts with.

The observable part, hasStoredCaptureSettings, answers whether there is anything for the settings reset to remove. It and the reset have to agree on which keys count, so both go through one private list, CAPTURE_SETTING_KEYS. If a fifth setting is added later and put in that list, the two cannot drift apart. The list needs the element type Preferences.Key<*>, since the zoom key holds a Float while the mode keys hold names. The flow tests for presence and does not compare with defaults: a user who explicitly picks a mode that equals a reader's default still has a stored setting, and true is the honest answer. This class has no knowledge of the defaults, so it could not judge otherwise.

Take a stored zoom ratio of 2.5 and nothing else. Today the zoom flow emits 2.5, and the only available operation is to store a different float. With the new behaviour hasStoredCaptureSettings emits true; after resetCaptureSettings the key is gone, the zoom lookup gives null and hasStoredCaptureSettings emits false. Likewise, if the low brightness flag is true today it remains true, whereas after resetTutorials its flow gives null, and the stored 2.5 is untouched.

Each reset does its removals inside a single edit call. Chaining separate edits per key would let an observer of read catch an intermediate set, say with the flash mode gone but the old crop mode still there, and an interruption could leave things half done. Removing a key that is not present is harmless, so neither function needs a presence check first, and calling a reset twice gives the same result as calling it once.

Nothing existing changes its signature or result as long as nobody calls a reset. CameraRepositoryImpl hands through the flash mode, zoom ratio and low brightness flows directly, and these are already nullable, so it keeps compiling; exposing the resets further up is a separate step. Three comments do need care: the one promising that flags are never cleared becomes false, and the ones explaining null and absent keys have to mention that a reset leads there too. The class comment should also say what counts as a capture setting, because the new names depend on that term.

Tests should pin the boundary between the two groups. With all six keys stored, resetting the settings must leave both tutorial flags true and the other four keys absent, and resetting the tutorials must do the reverse. The presence flow deserves a case for each of the four keys stored alone, one with only tutorial flags stored, which must give false, and one for an empty store. A last case should write a crop mode after a reset and check that it is stored as usual.

@@ -15,10 +15,13 @@
  *
  * Each flow re-emits on any change to the stored preferences, so repeated identical values are
  * possible.
+ *
+ * Capture settings are the flash, timer and crop modes and the zoom ratio. They and the tutorial
+ * flags can be reset separately; a reset removes the keys, as if they had never been written.
  */
 internal class CameraDataStore(private val dataStore: DataStore<Preferences>) {
     /**
-     * Emits null until the flag has been stored.
+     * Emits null until the flag has been stored, and again after [resetTutorials].
      */
     fun isTutorialLowBrightnessShowed(): Flow<Boolean?> =
         dataStore.data.map {
@@ -36,8 +39,17 @@
         }
 
     /**
-     * Emits the whole preference set on each change; keys never written are absent, so readers
-     * supply defaults.
+     * Emits whether any capture setting is stored, that is, whether [resetCaptureSettings] has
+     * anything to remove. A stored value counts even if it equals a reader's default.
+     */
+    fun hasStoredCaptureSettings(): Flow<Boolean> =
+        dataStore.data.map { preferences ->
+            CAPTURE_SETTING_KEYS.any { it in preferences }
+        }
+
+    /**
+     * Emits the whole preference set on each change; keys never written or since reset are absent,
+     * so readers supply defaults.
      */
     suspend fun read(): Flow<Preferences> =
         dataStore.data
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Tutorial flags are only ever set to true; this class never clears them.
+     * Tutorial flags are only ever set to true; [resetTutorials] removes them instead of storing
+     * false.
      */
     suspend fun setTutorialSequenceShowed() {
         dataStore.edit { settings ->
@@ -70,6 +83,17 @@
     suspend fun setTutorialLowBrightnessShowed() {
         dataStore.edit { settings ->
             settings[KEY_TUTORIAL_LOW_BRIGHTNESS_SHOW] = true
+        }
+    }
+
+    /**
+     * Removes both tutorial flags, so the tutorials count as never showed. Capture settings are
+     * kept.
+     */
+    suspend fun resetTutorials() {
+        dataStore.edit { settings ->
+            settings.remove(KEY_TUTORIAL_SEQUENCE_SHOW)
+            settings.remove(KEY_TUTORIAL_LOW_BRIGHTNESS_SHOW)
         }
     }
 
@@ -84,4 +108,23 @@
             it[KEY_CAMERA_ZOOM_RATIO] = zoomRatio
         }
     }
+
+    /**
+     * Removes all capture settings in a single edit, so readers never see a partly reset set.
+     * Tutorial flags are kept.
+     */
+    suspend fun resetCaptureSettings() {
+        dataStore.edit { settings ->
+            CAPTURE_SETTING_KEYS.forEach { settings.remove(it) }
+        }
+    }
+
+    private companion object {
+        val CAPTURE_SETTING_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_PHOTO_FLASH_MODE,
+            KEY_SEQUENCE_TIMER_MODE,
+            KEY_PHOTO_CROP_MODE,
+            KEY_CAMERA_ZOOM_RATIO
+        )
+    }
 }
